The login SDK helper repeats itself and is hard to follow. The same status message is spelled out by hand in four callbacks. The success code is a bare 1000 tested with opposite conditions in two places, and the cancel code is a bare 1011. The whole one-key login decision also sits deep inside an anonymous callback in authenticate().

Please tidy this up so that the message format and the result codes are each defined once and authenticate() reads as a short sequence. Behaviour must not change: same log texts, toasts, listener calls, order and exception handling.

The class passes callbacks to the SDK at four points: two in authenticate() and two in init(). Every one of them begins by building a log message from the same pieces: a step name, then "---code = ", the code, ",--result =" and the error text. Only the step name differs. Because the format is typed out four times, adjusting it means four matching changes, and one missed copy would leave the login trace inconsistent.

The result codes have a similar problem. The first callback in authenticate() tests code != 1000 and puts the failure branch first, while the second tests code == 1000 and puts success first. A comment in the first one has to explain that 1000 means success, and the second relies on the reader remembering it. The 1011 branch can only be understood from the string it shows. Names for both numbers say this without a comment beside each comparison.

The third issue is shape. The second callback holds a three-way decision with a nested null check, wrapped in a try block, in an anonymous class, in an argument list. That is the most important logic in the method and also the most deeply indented. I want the callback to say only that it logs the outcome and hands it on, with the decision itself readable at normal method depth.

So I settle on four small things: a private logging method that takes the step name, code and error; two private constants for the codes; a private method for the one-key login outcome; and a positive condition in the first callback. The logging method can be static since it needs nothing beyond TAG. The callbacks can call both methods directly because they are created inside the class.

One alternative is a shared callback base class that does the logging and the try/catch. I reject it because the four callbacks implement four different SDK types, AuthListener, AuthCallback, AuthOptions and PhoneInfoCallback, so a common parent would need an adapter for each one. Also, the two init() callbacks have no try/catch today, and a shared wrapper would quietly give them one. Plain methods remove the repetition without touching that difference.

I also leave the first callback's decision in place instead of giving it a method of its own. Once the condition is turned round it is a single if/else: the success code calls onRetry and everything else calls onLogout. The comment above it already describes that mapping and stays true. Pulling so little out would only add a hop for the reader, whereas the one-key branch has enough content to earn a name.

For the one-key outcome a switch fits better than the present if chain, since each branch depends on one integer and the default covers every remaining code. The constants are compile-time values, so they are valid case labels. Each case ends with a break, which matters here: falling from success into the cancel case would show the cancel toast right after a successful login.

Exceptions need care. The default branch builds a JSONObject from the error text, and that constructor throws the checked JSONException. Today the surrounding catch deals with it. In a separate method the exception has to be declared, which is why JSONException needs importing. I prefer declaring it to catching it inside the method, because the callback's existing catch already covers logging, SDK calls and listener calls, and a second one would duplicate that handling.

Take code 1000 with the text "ok". In the first callback the present code logs "getOpenLoginAuthStatus---code = 1000,--result =ok", finds the inequality false and calls onRetry. The new code produces the identical string through the logging method and reaches onRetry through the equality test. In the second callback both versions close the auth page, then the login page, then pass 1000 and "ok" to onError when the listener is not null.

Now take code 1023 in the second callback. With {"innerDesc":"timeout"} as the text, the present code turns the transient setting off, parses the text and shows "timeout"; the default case does the same in the same order. If the text is just "timeout", the setting is still turned off first, the parse then throws, no toast appears and the callback prints the stack trace. The switch keeps that sequence because the setting call still precedes the parse.

There are two oddities I deliberately preserve. Success in the one-key step is reported through onError, which looks wrong by name, but the login presenter supplies its own LoginActionListener and probably depends on receiving the result there. And the first callback does not check the listener for null while the second does; a null listener in the first ends in a caught and printed exception. Altering either would be a behaviour decision, not a tidy-up.

Nothing outside has to move. The presenter keeps calling authenticate() with a config and a listener, and the application class keeps calling init(); neither signature changes, and everything new is private. Some comments do need to travel with the logic: the remark about a non-JSON error refers to "the catch below", which is no longer below once the parsing lives in its own method, so it has to point at the calling callback instead.

A test would need stand-ins for the SDK and the toast helper. It should pin the exact log string for each of the four step names, then for the one-key step check 1000, 1011 and one other code: pages closed before onError on success, only the cancel string on 1011, and the transient setting switched off before parsing otherwise. Malformed text should end quietly inside the callback. For the first step, 1000 must give onRetry and any other code onLogout, since turning a condition round is where a slip is easiest.

@@ -14,6 +14,7 @@
 import cn.jaldenex.R;
 import cn.jaldenex.application.BoxApplication;
 import cn.jaldenex.bean.user.LoginConfigBean;
+import org.json.JSONException;
 import org.json.JSONObject;
 import fenronia.sdk.core.SdkFacade;
 import fenronia.sdk.core.listener.AuthCallback;
@@ -24,6 +25,11 @@
 public class OauthUtils {
 
     public static final String TAG = "OauthUtils";
+
+    /** SDK result code for success. */
+    private static final int CODE_SUCCESS = 1000;
+    /** SDK result code for a cancelled one-key login. */
+    private static final int CODE_LOGIN_CANCEL = 1011;
 
     /**
      * volatile keeps the double-checked locking in getInstance from returning a partly built
@@ -57,14 +63,11 @@
                 // reach the SDK's callback caller. The 1000 code leads to onRetry, and any other
                 // code leads to onLogout.
                 try {
-                    LogUtils.logErrorPair(TAG, "getOpenLoginAuthStatus---code = " + code
-                            + ",--result =" + error
-                    );
-                    // 1000 is the success code
-                    if (code != 1000) {
+                    logResult("getOpenLoginAuthStatus", code, error);
+                    if (code == CODE_SUCCESS) {
+                        listener.onRetry();
+                    } else {
                         listener.onLogout();
-                    } else {
-                        listener.onRetry();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -74,33 +77,50 @@
             @Override
             public void onResult(int code, String error) {
                 try {
-                    LogUtils.logErrorPair(TAG, "getOneKeyLoginStatus---code = " + code
-                            + ",--result =" + error
-                    );
-                    // On 1000, both SDK pages are closed first, and then onError receives that
-                    // same code and text.
-                    if (code == 1000){
-                        SdkFacade.getInstance().finishAuthPage();
-                        SdkFacade.getInstance().finishLoginPage();
-                        if (listener != null) {
-                            listener.onError(code, error);
-                        }
-                    } else if (code == 1011) {
-                        // Code 1011 only shows the oneKeyLoginCancel string and closes no page.
-                        ToastUtils.getInstance().showShort(R.string.oneKeyLoginCancel);
-                    } else {
-                        // Any other code turns off the transient setting and parses error as JSON
-                        // to show its innerDesc field. A non-JSON error throws JSONException,
-                        // which the catch below only prints.
-                        SdkFacade.getInstance().setTransientEnabled(false);
-                        JSONObject object = new JSONObject(error);
-                        ToastUtils.getInstance().showShort(object.optString("innerDesc"));
-                    }
+                    logResult("getOneKeyLoginStatus", code, error);
+                    handleOneKeyLogin(code, error, listener);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Every SDK callback logs its outcome in this one format; only the step name differs.
+     */
+    private static void logResult(String step, int code, String error) {
+        LogUtils.logErrorPair(TAG, step + "---code = " + code + ",--result =" + error);
+    }
+
+    /**
+     * Acts on the outcome of the one-key login. A non-JSON error throws JSONException, which is
+     * left to the calling callback, whose catch only prints it.
+     */
+    private void handleOneKeyLogin(int code, String error, LoginActionListener listener)
+            throws JSONException {
+        switch (code) {
+            case CODE_SUCCESS:
+                // Both SDK pages are closed first, and then onError receives that same code
+                // and text.
+                SdkFacade.getInstance().finishAuthPage();
+                SdkFacade.getInstance().finishLoginPage();
+                if (listener != null) {
+                    listener.onError(code, error);
+                }
+                break;
+            case CODE_LOGIN_CANCEL:
+                // Only shows the oneKeyLoginCancel string and closes no page.
+                ToastUtils.getInstance().showShort(R.string.oneKeyLoginCancel);
+                break;
+            default:
+                // Any other code turns off the transient setting and parses error as JSON to
+                // show its innerDesc field.
+                SdkFacade.getInstance().setTransientEnabled(false);
+                JSONObject object = new JSONObject(error);
+                ToastUtils.getInstance().showShort(object.optString("innerDesc"));
+                break;
+        }
     }
 
     public void init() {
@@ -109,14 +129,12 @@
         SdkFacade.getInstance().requestAuth(BoxApplication.instance, "YOUR_APP_ID", new AuthOptions() {
             @Override
             public void onResult(int code, String error) {
-                LogUtils.logErrorPair(TAG, "getInitStatus---code = " + code
-                        + ",--result =" + error);
+                logResult("getInitStatus", code, error);
 
                 SdkFacade.getInstance().requestPreLogin(new PhoneInfoCallback() {
                     @Override
                     public void onResult(int code, String error) {
-                        LogUtils.logErrorPair(TAG, "getPhoneInfoStatus---code = " + code
-                                + ",--result =" + error);
+                        logResult("getPhoneInfoStatus", code, error);
                     }
                 });
             }
